Account recovery from cloud backups is very hard to diagnose today. When the backup account list can't be fetched, the only trace is one misspelled error line. Its tag is an anonymous callback's class name, and the lookup callback is never told anything. When a lookup ends in "not found", nothing says how many accounts were checked or why each one failed to match. A map download that fails, or one skipped because no account was given, also leaves no trace. Each outcome should leave a clear, consistently tagged record so support can tell the cases apart.

The helper does two lookups and one download, and every one of them ends silently in the logs except the fetch failure. `findAccount` walks the accounts from `getAllBackupAccounts` and calls `onFound` on the first one whose user id and `ProviderType` both match. Otherwise it calls `onNotFound`. `findLastAccount` compares only the final element. Neither records how many accounts came back, which index matched, or whether a rejection came from the user id or the provider type. From the outside, an empty list, a list where the right account sits at a different index, and a list whose provider ids resolve to another type all look like the same `onNotFound`.

The failure path is weaker still. Both `onFailure` implementations call `Logger.logError(this.getClass().getName(), "Erro on get all callbacks account")`. Inside an anonymous class, `this.getClass().getName()` yields a synthetic name rather than `CloudAccountHelper`, and the existing comment admits as much. So filtering logs by the helper's name misses these lines, and both methods produce identical text. The recovery screen uses `findLastAccount` and the loader uses `findAccount`, but a log reader cannot tell which of them failed or whether a forced refresh was requested. This matters more than usual because the lookup callback gets neither `onFound` nor `onNotFound` on failure. The log line is the only evidence that a lookup was attempted at all.

`downloadAccountMap` passes results through but logs nothing. A null `accountInfo` skips the download without a word, and the callback is never invoked. A caller waiting on that callback would simply hang, with no clue why.

My plan is a single `TAG` constant built from `CloudAccountHelper.class.getSimpleName()`, used for every line the helper writes. That fixes the tag problem in both `onFailure` bodies at once and gives everything one filter key. For failures and skipped work I keep `Logger.logError`, which the file already uses and which probably feeds whatever error collection the app has. For the ordinary trace of a lookup (count checked, matched index, mismatch reason) I use `android.util.Log.d`. These are not errors, and sending every "not found" through `logError` would bury real failures. `Log` comes from the Android framework the file already builds on, so it needs only an import. I considered routing everything through `Logger`, but the only method this file shows on it is `logError`, and I don't want to guess at other methods.

To explain a mismatch, I add a small private static helper, `describeMismatch`. It takes the two booleans the loops already compute plus the resolved `ProviderType`, and it returns "user id differs", "provider type X differs", or both joined by a comma. Both lookups call it, so the reasons read the same in both. It never sees a case where both booleans are true, because that is the match branch, so it never returns an empty string. I deliberately do not put the user ids themselves in the log. Account identifiers have no place in device logs, and "user id differs" is enough to point at the cause. The provider type is a plain enum value and safe to print. `ProviderType.fromId` may return null for an unknown id, and string concatenation prints that as "null", which is useful information in its own right.

In `findAccount` I log the list size and the provider account's type before the loop. I keep a running index because the enhanced for loop has none. Then I log either the index of the match or the reason each account was skipped, plus a summary line before `onNotFound`. The loop's logic, its early return and the order of callbacks stay exactly as they are. The log calls only read values that are already computed. In `findLastAccount` I log the empty-list case and keep the last index in a local so it can be printed. The no-match line says outright that earlier accounts are not checked. That is exactly the trap the existing comment warns about, and it deserves to be obvious in the log too.

The failure messages now name the method and include `forceRefresh`, and they state that the lookup callback was not called. The anonymous classes capture `forceRefresh` for this. So I declare the parameter `final` in both signatures, matching how `providerAccount` and `callback` are already declared. That keeps it compiling under older source levels. Adding `final` to a parameter changes nothing for callers. The call in the recovery activity and the one in the loader compile and behave as before. I also rewrite the comment in `findAccount`'s `onFailure`, because it describes the old tag and would become false.

For `downloadAccountMap` I log the map id when the download starts, on success, and on error along with the exception. I add an `else` branch that writes an error line when `accountInfo` is null. To use the map id inside the callbacks, I make the `accountInfo` parameter `final` rather than storing `getMapId()` in a local. I don't know that method's declared type and don't want to assume one. The method's javadoc says a null account "does nothing". That stops being true once a line is logged, so I reword it to say that nothing is downloaded, the callback is not called, and only an error is logged. The callback behavior itself is unchanged.

As an example, say the service returns three accounts. The provider account's user id and type match index 0, and index 2 has a different user id but the same type. Today `findLastAccount` calls `onNotFound` and writes nothing. Afterward it still calls `onNotFound`, but it first logs "findLastAccount: last account (index 2 of 3) does not match (user id differs); earlier accounts are not checked". With the same list, `findAccount` logs that it is checking 3 backup accounts and then "findAccount: match at index 0 of 3" before `onFound`, with no mismatch lines because it returns at the first account.

Second example: a failed fetch on the recovery screen with `forceRefresh` true. Today it writes "Erro on get all callbacks account" under the anonymous class's name. Afterward it writes, under the `CloudAccountHelper` tag, "findLastAccount: failed to get backup accounts (forceRefresh=true), lookup callback not called". A null account passed to `downloadAccountMap` goes from no output to an error line naming the skip.

A test should pin down that the callbacks are unchanged: the first match still wins in `findAccount`, and only the last element counts in `findLastAccount`. An empty list still gives `onNotFound`, a fetch failure still calls neither callback, and a null account still leaves the download callback untouched. With `Logger` mocked, it should also check that failures log under the helper's simple name rather than a synthetic inner-class name. It can also check that the mismatch reason distinguishes a user id difference from a provider type difference. No stored data, protocol or setting is involved. Only log output changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvitra.stash.cloud.utils.ProviderType;
 import com.velvitra.stash.fileprovider.CloudFileProvider;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CloudAccountHelper {
+
+    private static final String TAG = CloudAccountHelper.class.getSimpleName();
 
     /**
      * Created lazily by getInstance; the constructor keeps nothing from the context it is given.
@@ -48,10 +51,14 @@
      * forceRefresh is passed straight to getAllBackupAccounts. With an empty list the loop does
      * not run and onNotFound is reported.
      */
-    public void findAccount(final CloudFileProvider.AccountInfo providerAccount, final AccountLookupCallback callback, boolean forceRefresh) {
+    public void findAccount(final CloudFileProvider.AccountInfo providerAccount, final AccountLookupCallback callback, final boolean forceRefresh) {
         CloudBackupApi.getAllBackupAccounts(new LoginApi.BackupAccountsCallback() {
             @Override
             public void onSuccess(List<AccountInfo> accounts) {
+                Log.d(TAG, "findAccount: checking " + accounts.size() + " backup account(s) for provider "
+                        + providerAccount.getProviderType());
+
+                int index = 0;
                 for (AccountInfo account : accounts) {
                     String userId = account.getUserId();
                     ProviderType providerType = ProviderType.fromId(account.getProviderId());
@@ -62,19 +69,27 @@
                     boolean sameProviderType = providerAccount.getProviderType() == providerType;
 
                     if (sameUser && sameProviderType) {
+                        Log.d(TAG, "findAccount: match at index " + index + " of " + accounts.size());
                         callback.onFound(account);
                         return;
                     }
+
+                    Log.d(TAG, "findAccount: no match at index " + index + " ("
+                            + describeMismatch(sameUser, sameProviderType, providerType) + ")");
+                    index++;
                 }
 
+                Log.d(TAG, "findAccount: none of " + accounts.size() + " backup account(s) matched");
                 callback.onNotFound();
             }
 
             @Override
             public void onFailure() {
-                // Here this is the anonymous callback, so the logged tag is that class's name and
-                // not CloudAccountHelper.
-                Logger.logError(this.getClass().getName(), "Erro on get all callbacks account");
+                // The lookup callback gets neither onFound nor onNotFound here, so this log is the
+                // only trace of the failed lookup. TAG keeps it under CloudAccountHelper rather
+                // than the anonymous callback's class name.
+                Logger.logError(TAG, "findAccount: failed to get backup accounts (forceRefresh="
+                        + forceRefresh + "), lookup callback not called");
             }
         }, forceRefresh);
     }
@@ -82,19 +97,21 @@
     /**
      * Checks only the last account returned. An empty list is reported as not found.
      */
-    public void findLastAccount(final CloudFileProvider.AccountInfo providerAccount, final AccountLookupCallback callback, boolean forceRefresh) {
+    public void findLastAccount(final CloudFileProvider.AccountInfo providerAccount, final AccountLookupCallback callback, final boolean forceRefresh) {
         CloudBackupApi.getAllBackupAccounts(new LoginApi.BackupAccountsCallback() {
             @Override
             public void onSuccess(List<AccountInfo> accounts) {
 
                 if (accounts.isEmpty()) {
+                    Log.d(TAG, "findLastAccount: no backup accounts returned");
                     callback.onNotFound();
                     return;
                 }
 
                 // For example, with three accounts only index 2 is compared, so a match at index 0
                 // still gives onNotFound.
-                AccountInfo account = accounts.get(accounts.size() - 1);
+                int lastIndex = accounts.size() - 1;
+                AccountInfo account = accounts.get(lastIndex);
 
                 String userId = account.getUserId();
                 ProviderType providerType = ProviderType.fromId(account.getProviderId());
@@ -103,37 +120,66 @@
                 boolean sameProviderType = providerAccount.getProviderType() == providerType;
 
                 if (sameUser && sameProviderType) {
+                    Log.d(TAG, "findLastAccount: last account (index " + lastIndex + ") matches");
                     callback.onFound(account);
                 } else {
+                    Log.d(TAG, "findLastAccount: last account (index " + lastIndex + " of " + accounts.size()
+                            + ") does not match (" + describeMismatch(sameUser, sameProviderType, providerType)
+                            + "); earlier accounts are not checked");
                     callback.onNotFound();
                 }
             }
 
             @Override
             public void onFailure() {
-                Logger.logError(this.getClass().getName(), "Erro on get all callbacks account");
+                Logger.logError(TAG, "findLastAccount: failed to get backup accounts (forceRefresh="
+                        + forceRefresh + "), lookup callback not called");
             }
         }, forceRefresh);
     }
 
     /**
-     * Passes the provider's download result on to callback. A null accountInfo does nothing, and
-     * callback is never called in that case.
+     * Passes the provider's download result on to callback. A null accountInfo downloads nothing
+     * and callback is never called in that case; only an error is logged.
      */
-    public void downloadAccountMap(CloudFileProvider provider, AccountInfo accountInfo, final DownloadCallback callback) {
+    public void downloadAccountMap(CloudFileProvider provider, final AccountInfo accountInfo, final DownloadCallback callback) {
         if (accountInfo != null) {
+            Log.d(TAG, "downloadAccountMap: downloading map " + accountInfo.getMapId());
             provider.downloadMap(accountInfo.getMapId(),
                     new CloudFileProvider.DownloadMapCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "downloadAccountMap: map " + accountInfo.getMapId() + " downloaded");
                             callback.onSuccess();
                         }
 
                         @Override
                         public void onError(Exception error) {
+                            Logger.logError(TAG, "downloadAccountMap: failed to download map "
+                                    + accountInfo.getMapId() + ": " + error);
                             callback.onError(error);
                         }
                     });
+        } else {
+            Logger.logError(TAG, "downloadAccountMap: called without an account, nothing downloaded and callback not called");
         }
     }
+
+    /**
+     * Explains why a service account was not a match. Only called when at least one check failed.
+     * The user id itself is left out of the text on purpose.
+     */
+    private static String describeMismatch(boolean sameUser, boolean sameProviderType, ProviderType providerType) {
+        StringBuilder reason = new StringBuilder();
+        if (!sameUser) {
+            reason.append("user id differs");
+        }
+        if (!sameProviderType) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("provider type ").append(providerType).append(" differs");
+        }
+        return reason.toString();
+    }
 }
